A customer row in the behaviour analysis carries order money and return money side by side, but offers no figure that combines them. A customer who orders a lot and sends much of it back looks as good as one who keeps everything. Callers should be able to ask the row for order money after returns, the average of that per order, and the returned share of order money as a percentage. The average and percentage should have two decimals. Where the inputs don't allow an answer, the result should be null. All stored values must keep reading back as set.

The row is a plain holder. Its opening comment says every field is a nullable stored value and that no rate or average is computed from the counts beside it. The comment on the return count goes further and says the class never subtracts the return figures from orderNum or totalMoney. So a reader who wants to know what a customer is worth after returns has to fetch totalMoney and returnOrderMoney and do the subtraction outside, along with the decisions about missing values, rounding and zero totals.

Those decisions are the reason to put the arithmetic here. A subtraction is trivial, but an average and a percentage each need a divisor check and a rounding rule, and two screens that choose differently would show two figures for the same customer. The row already holds all the inputs: totalMoney, returnOrderMoney and orderTotalNum. Nothing has to be passed in, and the answer always matches the values currently in the row.

The other route is to follow the existing pattern and add three more stored fields with getters and setters. I decide against it because the opening comment already warns that whoever fills the row must keep related values in step, and stored net figures would add three more values that can drift. Making the existing getters return net amounts is worse still, since code that reads the stored figures today would silently get different numbers.

I name the new methods with a calculate prefix instead of get. The row's getters return what was set, and the prefix tells a reader that this value is worked out. It also keeps the results from looking like bean properties, which matters if some mapper or JSON library walks the getters of this class. I don't know that one does, but the name costs nothing and avoids the question.

Take a row with totalMoney 600, returnOrderMoney 90 and orderTotalNum 3. Today it can only hand back those three values. With the new methods it also gives 510 as the money after returns, 170.00 as the net average per order, and 15.00 as the returned share. The share is on a 0 to 100 scale because the customer report screen appends a percent sign directly to the rates it shows, such as visitRate and goodsReturnRate, so a fraction like 0.15 would read wrongly next to them.

Rounding applies only where there is a division. The subtraction is exact and keeps whatever scale the inputs have. With totalMoney 1000, nothing returned and 3 orders, the average has no finite decimal form, and a BigDecimal divide without a scale would throw ArithmeticException. Two decimals with HALF_UP gives 333.33 and is the usual treatment for money. For the share I multiply by one hundred before dividing, so the two decimals are decimals of the percentage itself.

Missing input needs a firm rule. If either totalMoney or returnOrderMoney is null, all three methods return null. I considered reading a null return amount as zero, but then a row whose return figures were never filled would present gross money as net, with nothing to show that returns were left out. A customer with no returns should have zero stored, and then the full amount comes back. Whether the code that fills the row does store zero in that case still has to be checked before a screen relies on these figures.

The divisors get their own guards. A null or non-positive orderTotalNum makes the average null, and a total of zero or less makes the share null, because neither quotient means anything there. I don't clamp results. With totalMoney 100 and returnOrderMoney 250 the net is -150 and the share is 250.00, which can honestly happen when goods from an earlier period come back. This assumes returns are held as positive amounts, so the method comment says so. I offer no net order count, because a returned order may well be its own document and subtracting returnOrderNum from orderNum could mislead.

Two comments would become false or incomplete and have to change along with this: the opening one, which should say that only the calculate methods work anything out, and the one on returnOrderNum. One side effect is worth knowing. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialised rows are kept across app versions, which is unlikely for a report row but should be confirmed.

A test should pin the 600, 90 and 3 row to 510, 170.00 and 15.00, and the 1000 over 3 case to 333.33 so the rounding is fixed. It should cover null for each missing input, zero orders, a zero total, and returns larger than the total. It should also check that totalMoney and returnOrderMoney read back unchanged after the calculations, since storing nothing is part of the promise.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer row of a behaviour analysis: identity, visit and order counts, rates,
  * per-order averages, last-trade details and return figures. Every field is a nullable stored
- * value with its own getter and setter. No rate or average is computed here from the counts beside
- * it, so the code that fills the row must keep them in step.
+ * value with its own getter and setter. No stored rate or average is computed here from the counts
+ * beside it, so the code that fills the row must keep them in step. Only the calculate methods
+ * work figures out, namely the money left after returns and the share returned, and they store
+ * nothing.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,15 @@
 public final class CustomerAnalysisBehaviorVo implements Serializable {
 
     /**
+     * 计算结果保留的小数位数
+     */
+    private static final int RESULT_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 客户ID
      */
     private String customerId;
@@ -299,8 +311,9 @@
     }
 
     /**
-     * returnOrderNum is a BigDecimal count kept alongside returnOrderMoney. This class never
-     * subtracts either of them from orderNum or totalMoney.
+     * returnOrderNum is a BigDecimal count kept alongside returnOrderMoney. Neither is ever
+     * subtracted from the stored orderNum or totalMoney; the amount left after returns comes from
+     * calculateNetTotalMoney, and no net order count is offered.
      */
     public BigDecimal getReturnOrderNum() {
         return returnOrderNum;
@@ -318,6 +331,45 @@
         this.returnOrderMoney = returnOrderMoney;
     }
 
+    /**
+     * Returns totalMoney less returnOrderMoney, or null while either is unset. returnOrderMoney is
+     * taken as a positive amount, so 600 ordered and 90 returned gives 510. The result is negative
+     * when more was returned than ordered.
+     */
+    public BigDecimal calculateNetTotalMoney() {
+        if (totalMoney == null || returnOrderMoney == null) {
+            return null;
+        }
+        return totalMoney.subtract(returnOrderMoney);
+    }
+
+    /**
+     * Returns the money left after returns divided by orderTotalNum, rounded to two decimals, or
+     * null when the net money is unknown or there are no orders. The stored perOrderMoney is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateNetPerOrderMoney() {
+        BigDecimal netTotalMoney = calculateNetTotalMoney();
+        if (netTotalMoney == null || orderTotalNum == null || orderTotalNum <= 0) {
+            return null;
+        }
+        return netTotalMoney.divide(BigDecimal.valueOf(orderTotalNum), RESULT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns returnOrderMoney as a percentage of totalMoney, rounded to two decimals, so 90 out of
+     * 600 gives 15.00. It is null while either amount is unset or totalMoney is not positive. This
+     * is a share of money and is separate from the stored goodsReturnRate.
+     */
+    public BigDecimal calculateReturnMoneyRate() {
+        if (totalMoney == null || returnOrderMoney == null || totalMoney.signum() <= 0) {
+            return null;
+        }
+        return returnOrderMoney.multiply(ONE_HUNDRED).divide(totalMoney, RESULT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDays() {
         return days;
     }
